The date popup lets a user choose a day and nothing finer. A form that needs a point in time, such as the start of a job, has to collect the hour and minute elsewhere and combine them itself. Callers should be able to ask for a popup that also offers hour and minute, starting from the date passed in or the current time if none is given. The chosen date should then carry that time, with seconds and milliseconds at zero. Callers that do not ask must get the same window and result as now.

The popup is built around a single input. The window gets a CalendarSelect, that component is given a date, and getDate hands back exactly what calendar.getDate() returns. Nothing in the window lets the user say anything about the time of day, even though the type travelling in and out is java.util.Date, which always carries one.

That makes the result awkward for anyone who cares about the time. If a caller passes 5 March 2024 14:35:20, the calendar is set to that instant, but the user sees only a day. Whatever hour the returned Date holds comes from the calendar component, not from a choice the user made. What the component does with the time part when another day is clicked is something I would have to check in the library, and I do not want the feature to depend on it.

So I want an opt-in mode in which the window shows an hour list and a minute list below the calendar, and getDate combines the three inputs. It has to be opt-in because DatePickerField calls show with a date and a listener, then checks for a result of 1 and takes getDate. It wants a plain day picker, and a time row appearing there would be a visible change nobody asked for.

The natural switch is a second form of show that takes a boolean between the date and the listener. The existing two-argument show stays and passes false. I prefer this to a setter because the class comment says each call to show builds a new window; the choice belongs to that one call. A setter would leave a mode lying around that a later show might pick up by accident. The different argument count also means a call passing null for both existing arguments still resolves without ambiguity.

For the input itself I consider a text field first, since it takes one component instead of two. It would need parsing, a rule for malformed input and a message to the user, and I have no message key for that and cannot assume one exists in the bundle. Two SelectFields avoid all of it: every possible selection is a valid time. The only text they need is digits and a colon, so no translation is involved either.

The hour list has 24 entries and the minute list has 60. Steps of five or fifteen minutes would make a shorter list, but then a date at 14:35 or 14:37 might have no matching entry, and simply confirming the window would move the time. With one entry per minute the index in the list is the value itself, so preselecting and reading back need no lookup. The entries are padded to two digits so that nine past reads as 09.

The starting value needs a little care. At present a null date makes the calendar open on new Date(System.currentTimeMillis()), worked out inside the branch. If the time row took its own reading of the clock, the calendar and the lists could land on either side of midnight. I therefore settle one starting Date first and give it to both. For the calendar this is the same value as before in both cases: the passed date, or the current time when there is none.

Reading back happens in getDate. Without the time lists it returns calendar.getDate() untouched, as it does now. With them it puts the calendar's day into a java.util.Calendar and sets the hour and minute from the selected indices. Second and millisecond go to zero, because the window never shows them and a hidden 20 seconds in the result would surprise a caller comparing times. If the calendar returns null there is no day to attach a time to, so null is passed through as it is today.

Take the 5 March 2024 14:35:20 example again. Under the present lines the window has no place for a time, and the caller gets the calendar's date as it stands. Under the new lines with the time requested, the lists open at 14 and 35. If the user picks 7 March, 16 and 05, getDate gives 7 March 2024 16:05:00.000. If the user confirms without touching anything, it gives 5 March 2024 14:35:00.000, so the 20 seconds are dropped on purpose.

With a null date and the time requested at, say, 09:07, the lists open at 09 and 07 on today's date. With the two-argument show and the same null, only the calendar appears, opened on the current time, and getDate goes straight to the calendar.

Both conversions use Calendar.getInstance(), which means the server's default time zone. The same zone is used to split the incoming date and to join the outgoing one, so the round trip is consistent. The calendar component probably works in the default zone as well, but that is worth confirming, because a mismatch could shift the day near midnight. One limit remains: a local time skipped by a daylight saving change does not exist, and a lenient Calendar moves it forward, so 02:30 on such a night comes back as a later time. I accept that instead of inventing an error path for it.

The window has a fixed size of 250 by 270, so another row would probably crowd the buttons. I make it 310 high when the time is shown and keep 270 otherwise. The extra 40 is an estimate from the grid's inset of 10 above and below a row plus the height of a list, and it should be looked at in a browser.

Reusing one popup object also has to work. Each show stores the mode anew, and the lists are created along with the window when they are wanted. If a popup is shown first with the time and then without, the old lists are still referenced, but getDate checks the mode first and ignores them. As before, getDate needs show to have run and reports the current inputs even after Cancel, so its comment has to cover the lists as well as the calendar. The class comment also gets a sentence about the optional time.

A test should pin down that the two-argument show yields the calendar's own date unchanged, and that the time form opens on the hour and minute passed in. It should also check a changed selection such as 16 and 05, the zeroed seconds, the first and last entries at 00:00 and 23:59, and a popup shown with the time and then again without it. Such a test needs an active ApplicationInstance, since both the window and the messages depend on one.

@@ -4,11 +4,15 @@
  * default window. OK sets result to 1 and Cancel to 0, and both close the window through userClose
  * so the listener passed to show is told. That listener can then read getResult and getDate;
  * closing the window any other way leaves the result at 0.
+ *
+ * On request the window also offers lists for the hour and minute, and getDate then returns the
+ * chosen day at the chosen time.
  */
 package com.inet.remote.gui.echo2;
 
 import com.inet.remote.gui.i18n.MessageBundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nextapp.echo2.app.Alignment;
@@ -17,7 +21,9 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -36,6 +42,15 @@
 	private CalendarSelect calendar;
 	
 	/**
+	 * Whether the current window offers the time lists. The two fields below are only valid if so.
+	 */
+	private boolean withTime = false;
+	
+	private SelectField hourField;
+	
+	private SelectField minuteField;
+	
+	/**
 	 * Built when the object is created, so construction needs an active ApplicationInstance.
 	 */
 	private MessageBundle messages = 
@@ -45,6 +60,16 @@
 	
 	
 	public void show(Date cdate, WindowPaneListener wpl){
+		show( cdate, false, wpl );
+	}
+	
+	/**
+	 * Shows the calendar and, if withTime is true, lists for the hour and minute below it. They
+	 * start at the time of cdate, or at the current time if cdate is null.
+	 */
+	public void show(Date cdate, boolean withTime, WindowPaneListener wpl){
+		
+		this.withTime = withTime;
 		
 		date = cdate;
 		result = 0;
@@ -61,7 +86,9 @@
 	
 	private void buildWindow(){
 		
-		window = new WindowPane( messages.getText("gui.label.date"), new Extent(250), new Extent(270) );
+		// The time lists need an additional row
+		int height = withTime ? 310 : 270;
+		window = new WindowPane( messages.getText("gui.label.date"), new Extent(250), new Extent(height) );
 		window.setModal(true);
         window.setResizable(false);
         window.setDefaultCloseOperation( 2 );
@@ -72,13 +99,14 @@
         grid.setHeight( new Extent(100,Extent.PERCENT) );
         
         calendar = new CalendarSelect();
-        // With no date given, the calendar opens on the current time.
-        if (date == null) {
-           calendar.setDate(new Date(System.currentTimeMillis()));
-        } else {
-           calendar.setDate( date );
+        // With no date given, the calendar and the time lists open on the current time.
+        Date initial = date == null ? new Date(System.currentTimeMillis()) : date;
+        calendar.setDate( initial );
+        grid.add( calendar );
+        
+        if( withTime ) {
+        	grid.add( buildTimeRow( initial ) );
         }
-        grid.add( calendar );
         
         
         Row row = new Row();
@@ -120,16 +148,62 @@
 	}
 	
 	
+	/**
+	 * Creates the hour and minute lists, preselected with the time of the given date.
+	 */
+	private Row buildTimeRow( Date initial ){
+		
+		Calendar time = Calendar.getInstance();
+		time.setTime( initial );
+		
+		// Each list starts at 0 without gaps, so the selected index is the value itself
+		hourField = new SelectField( buildNumbers( 24 ) );
+		hourField.setSelectedIndex( time.get( Calendar.HOUR_OF_DAY ) );
+		minuteField = new SelectField( buildNumbers( 60 ) );
+		minuteField.setSelectedIndex( time.get( Calendar.MINUTE ) );
+		
+		Row row = new Row();
+		row.setAlignment( Alignment.ALIGN_CENTER );
+		row.setCellSpacing( new Extent(5) );
+		row.add( hourField );
+		row.add( new Label( ":" ) );
+		row.add( minuteField );
+		return row;
+	}
+	
+	/**
+	 * Returns the numbers from 0 to count - 1 as texts with at least two digits.
+	 */
+	private String[] buildNumbers( int count ){
+		String[] numbers = new String[count];
+		for( int i = 0; i < count; i++ ) {
+			numbers[i] = i < 10 ? "0" + i : String.valueOf( i );
+		}
+		return numbers;
+	}
+	
 	public int getResult(){
 		return result;
 	}
 	
 	/**
-	 * Returns whatever the calendar shows, even after Cancel. show must have run first, since
-	 * calendar is only created there.
+	 * Returns whatever the calendar shows, even after Cancel. If the window was shown with the time
+	 * lists, the result has the selected hour and minute, and its seconds and milliseconds are 0.
+	 * show must have run first, since calendar and the lists are only created there.
 	 */
 	public Date getDate(){
-		return calendar.getDate();
+		Date day = calendar.getDate();
+		if( !withTime || day == null ) {
+			return day;
+		}
+		
+		Calendar time = Calendar.getInstance();
+		time.setTime( day );
+		time.set( Calendar.HOUR_OF_DAY, hourField.getSelectedIndex() );
+		time.set( Calendar.MINUTE, minuteField.getSelectedIndex() );
+		time.set( Calendar.SECOND, 0 );
+		time.set( Calendar.MILLISECOND, 0 );
+		return time.getTime();
 	}
 
 
